A manual calendar refresh forces a sync on every Google account on the device, even accounts where the user has switched calendar sync off. Refreshing should respect that per-account choice, and the returned number should count only the syncs actually requested.

In its second branch, `invokeSuspend` collects the `group` of every `CalendarAccount` whose type is "com.google". For each name it builds an `Account` and calls `ContentResolver.requestSync` with "force" and "expedited" set. A forced manual request overrides the account's automatic-sync setting. So an account whose user turned calendar sync off in system settings is still synced whenever the app refreshes. The method then returns `v.size()`. That is the number of names it tried, not the number of syncs it actually requested, because any exception is swallowed and still counted.

The platform already stores this choice per account and authority. `ContentResolver.getIsSyncable` returns 0 when the calendar authority is not syncable for the account, and `ContentResolver.getSyncAutomatically` returns false when the user has turned calendar sync off. I check both before requesting and skip the account if either says no. I keep a counter that goes up only after `requestSync` returns, and I return that counter. I prefer this to filtering the name list earlier, because the check needs an `Account` object, and the loop already builds one inside the try block. Any failure from the checks then falls into the same catch. The authority string is now used three times, so I give it a class constant.

Edge cases: `getIsSyncable` can return a negative value, meaning unknown. I still sync in that case, as before, so a freshly added account is not blocked. An empty name makes `Account` throw. That is caught as before, but the account is no longer counted. These queries probably need the sync-settings read permission. If it is missing, the SecurityException is caught and the account is skipped, so the manifest still has to be checked. A test should mock two accounts with different settings and assert both the `requestSync` calls and the returned count. The case 0 path that the screen uses is unaffected.

Example: accounts a (calendar sync on) and b (off). Today both get requests and the result is 2. With the change, only a gets a request and the result is 1. With a single account whose request throws, today's result is 1, and with the change it is 0.

@@ -17,6 +17,8 @@
 
     public final int caseIndex;
     public final CalendarViewModel syncer;
+
+    private static final String CALENDAR_AUTHORITY = "com.android.calendar";
 
     public CalendarSyncJob(CalendarViewModel calendarViewModel, Continuation stateSource, int i) {
         super(2, stateSource);
@@ -85,19 +87,26 @@
                 }
                 List v = CollectionsKt.toList(arrayList2);
                 Iterator it3 = v.iterator();
-                // Ask the system for an immediate calendar sync of every Google account.
+                int requested = 0;
+                // Ask the system for an immediate calendar sync of every Google account
+                // whose calendar sync the user has left switched on.
                 while (it3.hasNext()) {
                     String str3 = (String) it3.next();
                     try {
+                        Account account = new Account(str3, "com.google");
+                        if (ContentResolver.getIsSyncable(account, CALENDAR_AUTHORITY) == 0
+                                || !ContentResolver.getSyncAutomatically(account, CALENDAR_AUTHORITY)) {
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("force", true);
                         bundle.putBoolean("expedited", true);
-                        Account account = new Account(str3, "com.google");
-                        ContentResolver.requestSync(account, "com.android.calendar", bundle);
+                        ContentResolver.requestSync(account, CALENDAR_AUTHORITY, bundle);
+                        requested++;
                     } catch (Exception unused) {
                     }
                 }
-                return new Integer(v.size());
+                return new Integer(requested);
         }
     }
 }
